On the schedule confirmation screen, the start date the user picks is forgotten whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the app returns after the system killed its process. The screen then shows the first practice time again. A user who does not notice will confirm a start date they never chose. The choice should survive recreation: the same entry should show as the start date and be preselected in the picker. If the remembered choice no longer fits the list, the screen should fall back to the first entry.

Today the chosen start date lives only in the instance fields selectedIndex and selectedPracticeTime. selectedIndex starts at 0. loadSchedule preselects practice_time_list.get(selectedIndex), writes its text into mTvStartDate through refreshStartDate, and builds the picker with setSelectOptions(selectedIndex). When the user picks something else, onTimeSelected updates both fields. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs on a fresh object, selectedIndex is 0 again, and loadSchedule preselects the first entry.

The schedule itself does not have this problem. It is read from the launching Intent's extras, and Android keeps those across both configuration changes and process death. So after recreation the screen shows the same schedule, with the same practice_time_list in the same order, but the user's choice is gone. The complete tap sends selectedPracticeTime.practice_day_type, so a lost choice silently becomes a different request.

Here is an example. Say practice_time_list holds three entries labelled "A", "B" and "C", and the user picks "C". Then selectedIndex is 2 and mTvStartDate shows "C". If the device rotates, the new instance shows "A", and a tap on complete posts the first entry's practice_day_type. With the change, the rotation saves 2. onCreate reads it back before loadSchedule, so the screen shows "C", the picker opens on "C", and the post sends the third entry's practice_day_type.

Saving just the index is enough. The schedule comes back from the Intent unchanged, and practiceTimeTexts is built in the same order as practice_time_list, so the index means the same entry after recreation. I considered saving practice_day_type and searching the list for it. But I do not know that field's type, and matching would add code for a case the Intent already rules out. I also considered putting the whole selectedPracticeTime into the bundle. That would duplicate data the Intent already holds and would need the nested type to be Serializable, which nothing here confirms.

The restore belongs in onCreate, after ButterKnife.bind and before loadSchedule. loadSchedule is the place that turns selectedIndex into selectedPracticeTime, the start-date text and the picker's initial option. If the index is set before it runs, all three follow without further changes. I do not need to touch onTimeSelected, because it already keeps selectedIndex current. onSaveInstanceState only has to write the field out under a private key. I keep that key as a constant next to the field so the save and the restore cannot drift apart.

One edge case needs a guard in loadSchedule. Before the first get, the restored index should be checked against the list size, and anything below 0 or at or beyond size() should reset to 0. Under normal use this cannot happen, since the list is the same. But a bundle could in principle carry a value that does not fit, and the current code would throw on get(selectedIndex). Resetting to 0 also keeps setSelectOptions(selectedIndex) inside the picker's range. When practice_time_list is null or empty, the restored index is never used. selectedPracticeTime stays null and the complete tap still shows the data-error toast as before.

On a first launch savedInstanceState is null. selectedIndex keeps its initial 0, and the screen behaves exactly as today: the first entry is preselected and shown. The analytics in onTimeSelected are unchanged. They still log the old and new labels when the user picks. Restoring does not log a selection event, because the user made no new choice. The page view in onResume fires as it already does on every resume.

Some comments become false and need updating. The comment in loadSchedule says the first entry, selectedIndex 0, is always preselected. It should now say the entry at selectedIndex is preselected, which is the first entry on a fresh start or the restored one otherwise, with the out-of-range fallback. The class header says a picker choice updates selectedIndex and selectedPracticeTime. It should also say the choice survives recreation. I will add a short doc on selectedIndex that says it is saved and restored.

No caller is affected. BuildingIntelligenceScheduleActivity still launches the screen through createIntent(context, schedule) with the same extras and the same key. Nothing in the request changes apart from which entry is sent after a recreation. The response handling, the reset of IntelligenceStore and the finishing of the earlier screens stay as they are.

A test should pick a non-first entry through the picker, recreate the activity, and check three things: mTvStartDate shows that entry's text, the picker's initial option is that index, and the complete request carries that entry's practice_day_type. A second case should recreate with a saved index at or beyond the list size and check that the screen shows the first entry instead of crashing. A third should confirm that a fresh launch still shows the first entry.

@@ -3,7 +3,8 @@
  * it to the server. onCreate binds views, then loadSchedule fills the summary texts, the
  * start-date picker and the horizontal session list, and bindListeners wires the start-date and
  * complete taps. A picker choice updates selectedIndex and selectedPracticeTime, which
- * submitSchedule reads together with values held in IntelligenceStore. On a successful post the
+ * submitSchedule reads together with values held in IntelligenceStore. The chosen index is kept in
+ * the saved instance state, so a recreated screen shows the same start date. On a successful post the
  * store is reset and the earlier screens of the flow are finished along with this one; the back
  * button does nothing here.
  */
@@ -103,6 +104,15 @@
      * non-empty list, and while null the complete tap is refused.
      */
     private IntelligenceSchedule.PracticeTime selectedPracticeTime;
+    /**
+     * Bundle key under which selectedIndex survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "verify_schedule_selected_index";
+    /**
+     * Index into practice_time_list of the chosen start date. It is saved in onSaveInstanceState
+     * and read back in onCreate, so a recreated screen keeps the user's choice instead of falling
+     * back to the first entry.
+     */
     private int selectedIndex = 0;
     /**
      * Labels kept in the same order as practice_time_list, so a picker index maps directly to a
@@ -129,6 +139,11 @@
         // Binding must happen before loadSchedule, because loadSchedule writes into the bound
         // views.
         ButterKnife.bind(this);
+        // A recreated screen restores the start date chosen before, so loadSchedule preselects it
+        // instead of the first entry.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         loadSchedule();
         bindListeners();
     }
@@ -188,9 +203,13 @@
         }
         mTvPracticeTarget.setText(schedule.goal);
         mTvShowTxt.setText(schedule.show_text);
-        // The first entry (selectedIndex 0) is preselected and shown as the start date before any
-        // picker exists.
+        // The entry at selectedIndex is preselected and shown as the start date before any picker
+        // exists. It is the first entry on a fresh start, or the entry restored in onCreate; an
+        // index that does not fit the list falls back to the first entry.
         if (schedule.practice_time_list != null && schedule.practice_time_list.size() > 0) {
+            if (selectedIndex < 0 || selectedIndex >= schedule.practice_time_list.size()) {
+                selectedIndex = 0;
+            }
             practiceTimeTexts = new ArrayList<>();
             selectedPracticeTime = schedule.practice_time_list.get(selectedIndex);
             refreshStartDate();
@@ -376,6 +395,13 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the schedule itself is read again from the launching Intent.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     // back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
